Speed statistics can only be read for the range that belongs to a period type. A screen that wants the figures for, say, one particular trip week has no way to ask for it, although the range is just a start and an end date. Let callers supply their own start date, end date or both when reading the speed values and the chart values. A date that is left out or empty should fall back to the period type's own bound, and supplied dates are used as given. Existing calls by period type alone must behave as before.

Both public readers work out their range in the same way. They take today's date from HmDateUtil.getToDay(), then set startDate to getDateType(type, 0) and endDate to getDateType(type, 1), and hand all three to a private helper together with the type. The period type is therefore the only lever a caller has. If the wanted range is not one that getDateType produces, these methods offer no way to reach it.

The limitation sits entirely in the public layer. getDriveSpeedDataArray already accepts startDate and endDate as separate strings, and the chart call passes the same set of arguments to its own helper. The computed dates become ordinary parameters one step below the public methods, so nothing further down needs a new signature. What is missing is a way to put a caller's date where the computed one goes, so this is a small feature and not a rework.

I give each reader a second form that takes a start and an end date after the type, and let the existing two-argument form call it with null for both. I considered making the private helpers public, since they already take dates. That would also expose todayDate, which a caller has no reason to supply, and every caller would have to know how to fill in a bound it does not care about. Inventing a new period type for custom ranges is worse, because getDateType is inherited and the type string also goes on to the helpers, so a value unknown to them could probably upset more than the range.

The two ends are independent. Someone may pick only a start date and expect the period's normal end, or the reverse. I therefore decide per bound, in one private method that takes the type, the same 0 or 1 that getDateType takes, and the chosen date. If the chosen date is empty it returns getDateType(type, bound), otherwise the chosen date itself. One shared method keeps the text figures and the chart from drifting apart in how they treat a half-filled range. I use TextUtils.isEmpty because an untouched input field on Android is as likely to deliver an empty string as null, and both mean that nothing was chosen.

As an example, take the start "20240305" and the end "20240312" with some period type; the digits only illustrate, since the real format is whatever getDateType returns. Today there is no call that accepts them, and startDate and endDate can only be getDateType(type, 0) and getDateType(type, 1). With the new form, startDate is "20240305" and endDate is "20240312". With the start "20240305" and a null end, startDate is "20240305" and endDate is getDateType(type, 1). With an empty string for both, the range is exactly the computed one.

The two speed statistics fragments call both readers with only a context and a date type. Those calls still compile, because the two-argument signatures and their return types stay. They also get the same arguments through to the helpers: null for both dates leads to the same two getDateType calls, in the same order, after the same getToDay() call. The different number of parameters also means that passing null never makes the overload ambiguous.

I do not compare or reorder the dates. They are plain strings here, and nothing in this code states their format, so a check for start after end would rest on a guess. It can happen, for example when only a start is given and it lies after the period's computed end. The query then probably finds nothing, but that depends on HmDBHandler. For the same reason the comments on the new forms say that dates must be in the format getDateType returns. The caller has to do any conversion from a date picker.

One thing still has to be checked outside this class: how the queries combine the type with the range. The type probably decides how rows are grouped, so a custom range much longer than the period might yield more entries than a chart expects. I keep passing the type unchanged, which leaves that choice with the caller. The opening comment also needs care, since it says that the two public methods compute their dates and that each helper opens the database. Neither holds once there are four public methods and a helper that only chooses a date.

A test should use a subclass that overrides getDateType, if its declaration allows that, to return two recognisable strings, and should observe which dates reach the query. It should pin down four cases for each reader: both dates given, only the start, only the end, and neither, with null and an empty string treated alike. It should also confirm that the two-argument call delivers the same range as the longer call with two nulls, because that is the promise existing screens rely on.

@@ -1,12 +1,14 @@
 /*
- * Reads driving-speed statistics from the local database for a period type. The two public methods
- * compute start and end dates through the inherited getDateType and delegate to private helpers.
- * Each helper opens the DCS SQLite database, runs one HmDBHandler query and closes it. Unlike the
- * eco manager, these are instance methods.
+ * Reads driving-speed statistics from the local database for a period type. The public methods
+ * take start and end dates from the caller where given, otherwise compute them through the
+ * inherited getDateType, and delegate to private helpers. Each query helper opens the DCS SQLite
+ * database, runs one HmDBHandler query and closes it. Unlike the eco manager, these are instance
+ * methods.
  */
 package com.welvara.autolink.ui.stats.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.welvara.autolink.db.HmDBHandler;
 import com.welvara.autolink.utils.DcsConst;
@@ -22,11 +24,19 @@
      * EcoDrivingStatisticManager.getTimeStatisticData runs, for the computed range.
      */
     public List<String> getDriveSpeedData(Context c, String type) {
+        return getDriveSpeedData(c, type, null, null);
+    }
+
+    /**
+     * Same as above, but for a range chosen by the caller. Dates use the format that getDateType
+     * returns. A null or empty date falls back to the bound computed for the period type.
+     */
+    public List<String> getDriveSpeedData(Context c, String type, String fromDate, String toDate) {
         String todayDate = HmDateUtil.getToDay();
 
 
-        String startDate = getDateType(type, 0);
-        String endDate = getDateType(type, 1);
+        String startDate = chooseRangeDate(type, 0, fromDate);
+        String endDate = chooseRangeDate(type, 1, toDate);
 
         return getDriveSpeedDataArray(c, todayDate, startDate, endDate, type);
     }
@@ -35,13 +45,32 @@
      * Returns integer speed values from driveSpeed for the same range logic.
      */
     public List<Integer> getDriveSpeedChartData(Context c, String type) {
+        return getDriveSpeedChartData(c, type, null, null);
+    }
+
+    /**
+     * Same as above, but for a range chosen by the caller. Dates use the format that getDateType
+     * returns. A null or empty date falls back to the bound computed for the period type.
+     */
+    public List<Integer> getDriveSpeedChartData(Context c, String type, String fromDate, String toDate) {
         String todayDate = HmDateUtil.getToDay();
 
 
-        String startDate = getDateType(type, 0);
-        String endDate = getDateType(type, 1);
+        String startDate = chooseRangeDate(type, 0, fromDate);
+        String endDate = chooseRangeDate(type, 1, toDate);
 
         return getDriveSpeedChardArray(c, todayDate, startDate, endDate, type);
+    }
+
+    /**
+     * Returns the date chosen by the caller, or the one getDateType computes if none was chosen.
+     * The bound is 0 for the start and 1 for the end of the range, as in getDateType.
+     */
+    private String chooseRangeDate(String type, int bound, String chosenDate) {
+        if (TextUtils.isEmpty(chosenDate)) {
+            return getDateType(type, bound);
+        }
+        return chosenDate;
     }
 
     private ArrayList<String> getDriveSpeedDataArray(Context c, String todayDate, String startDate, String endDate, String type) {
